If playing the level-up animation fails once, the signed-in user's later level-ups are silently ignored until the view is set up again: no animation plays and the new level isn't recorded for comments. One failed animation should cost only itself, and later level-ups should work as usual.

Each notice is handled in a single subscriber callback. It records the level through CommentMgr2, asks isBroadcastLevel which animation applies, and calls showBig or showSmall on the view. Nothing in that callback catches an exception. In RxJava, an exception thrown from the value callback disposes the subscription and goes to the error callback. The comment there says as much: later notices are missed until init() runs again. The view creates this controller and calls init() itself, and probably does so only once per setup, so nothing is likely to restore the subscription in the meantime.

Suppose a notice for level 12 arrives, 12 is not a broadcast level, and showSmall(12) throws. Today level 12 is already recorded, the trace is printed and the subscription is gone. A following notice for level 13 is neither recorded nor animated. With the failure contained around the animation step, level 12 is still recorded and its trace still printed, but the subscription survives. Level 13 is then passed to putUser and animated normally.

I considered calling init() from the error callback, or adding a retry to the chain. Both also react to an error coming from the subject itself. A subject that has ended with an error hands the same error to every new subscriber, so either approach could resubscribe endlessly. Catching the exception where the animation is chosen and started avoids that and leaves the error callback as it is for real stream errors. I keep the scope to the animation step: a failure in putUser still reaches the error callback as it does now, because a level that could not be recorded is a different fault from an effect that did not play.

I catch Exception rather than Throwable, so serious errors are not swallowed here. A test should have the view throw on the first notice and then check that the second one is both recorded and shown. It should cover both showBig and showSmall. The class description should also mention that a failed animation is skipped.

@@ -2,7 +2,8 @@
  * Listens for level-upgrade notices from the user level model and keeps only those whose uid
  * matches the signed-in user. On the main thread it records the new level with the comment manager
  * and tells the owning view to play the big or small animation. Which one plays depends on whether
- * the level is a broadcast level. init() replaces any earlier subscription and destroy() ends it.
+ * the level is a broadcast level. An animation that throws is printed and skipped, and later
+ * notices are still handled. init() replaces any earlier subscription and destroy() ends it.
  */
 package com.dallevex.niko.livingroom.widget.levelupgrade;
 
@@ -52,10 +53,16 @@
                             // animation is shown.
                             CommentMgr2.getInstance().putUser(5, notice.level, false);
                             // 用户等级提升，按等级播放大/小动画
-                            if (NikoUserLevelModel.getInstance().isBroadcastLevel(notice.level)) {
-                                mView.showBig(notice.level);
-                            } else {
-                                mView.showSmall(notice.level);
+                            try {
+                                if (NikoUserLevelModel.getInstance().isBroadcastLevel(notice.level)) {
+                                    mView.showBig(notice.level);
+                                } else {
+                                    mView.showSmall(notice.level);
+                                }
+                            } catch (Exception e) {
+                                // An exception leaving this callback would end the subscription, so
+                                // a failed animation is dropped here and later notices still arrive.
+                                e.printStackTrace();
                             }
                         }, throwable -> {
                             // Errors are only printed; per RxJava an error also ends this
